The sports season screen only honours `selectedTabId` when its pager is first created. If the screen is later given a different `selectedTabId` while the season is already showing, the old tab stays open and the request is lost. The pager should move to the newly requested tab when that tab exists. Recreating the screen must not pull users away from a tab they chose themselves.

The Success branch looks up `selectedTabId` in `tabList`, coerces a missing match to 0 and passes the result to `rememberPagerState` as `initialPage`. That argument only matters when the state is created. On later recompositions `selectedTabIndex` is computed correctly, but nothing applies it to the existing `pagerState`. The comment above the call even says that a later change does not move the pager, so the parameter is silently ignored after the first use.

Take tabs a, b and c with `selectedTabId` b. The pager opens on page 1 under both the present and the new lines. If `selectedTabId` then becomes c while the pager stays in composition, the present lines compute index 2 and leave the pager on page 1. With the new lines, the effect sees that c differs from the last applied id, b, and scrolls to page 2. An initial id that matches nothing still opens page 0, because the coercion moves into the `initialPage` argument.

A bare `LaunchedEffect` that scrolls whenever it starts would be shorter, but it also runs when the screen is first composed or recreated. `rememberPagerState` restores its page after a configuration change, so a user who opened on b and swiped to c would be thrown back to b. I therefore keep the last applied id in `rememberSaveable` and scroll only when the requested id differs from it. Wrapping the pager state in `key(selectedTabId)` is another option, but it would replace the state object and send an unknown id to page 0, losing the user's place. I use `scrollToPage` rather than an animation, because the move answers a new request to the screen and not a tap on a tab.

The raw lookup result has to stay separate from the coerced one, since -1 means that the tab is not available and must not be read as a request for page 0. If the new id is unknown, the pager stays where it is and the applied id becomes null. The effect is also keyed on the index, so if the requested tab turns up in later data, the index changes from -1 and the scroll happens then. The null also covers a change from b to an unknown id and back to b: the second request for b still counts as new. An id that was already unknown when the pager was created is treated as applied, so it keeps page 0 as it does today.

A test should change `selectedTabId` from b to c and expect page 2, and change it to an unknown id and expect no movement. It should also swipe away from b, recreate the screen with the same id, and expect the swiped page to survive. The comment about later changes becomes false, so it has to be rewritten along with the code.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -360,14 +362,29 @@
                         }
 
                         // indexOfFirst yields -1 when no tab id equals selectedTabId, including
-                        // when data.tabs is null and tabList is empty; the first page is used then.
-                        val selectedTabIndex =
-                            tabList.indexOfFirst { it.id == selectedTabId }.coerceAtLeast(0)
+                        // when data.tabs is null and tabList is empty.
+                        val requestedTabIndex = tabList.indexOfFirst { it.id == selectedTabId }
                         // initialPage is read only when the pager state is first created. For tab
                         // ids a, b and c with selectedTabId b, the pager opens on page 1; an id
                         // that matches nothing gives -1, which is coerced to page 0. A later
-                        // change to selectedTabId does not move a pager that already exists.
-                        val pagerState = rememberPagerState(initialPage = selectedTabIndex, pageCount = PagerCountProvider(tabList))
+                        // change to selectedTabId is handled by the effect below.
+                        val pagerState = rememberPagerState(
+                            initialPage = requestedTabIndex.coerceAtLeast(0),
+                            pageCount = PagerCountProvider(tabList),
+                        )
+                        // The id the pager last followed. It is saved together with the pager's
+                        // page, so recreating the screen keeps a tab the user moved to. It is null
+                        // while a newly requested id has no matching tab.
+                        val appliedTabId = rememberSaveable { mutableStateOf<String?>(selectedTabId) }
+                        LaunchedEffect(selectedTabId, requestedTabIndex) {
+                            if (appliedTabId.value != selectedTabId) {
+                                val tabExists = requestedTabIndex >= 0
+                                appliedTabId.value = if (tabExists) selectedTabId else null
+                                if (tabExists) {
+                                    pagerState.scrollToPage(requestedTabIndex)
+                                }
+                            }
+                        }
                         // The same PagerData instance goes to the tab row and to every page, so
                         // both see one tab list.
                         val pagerData = PagerData(pagerTabs = tabList, showTabIndicator = true)
